When a user shares from the event share sheet, the screen that opened it cannot learn from the sheet which destination was tapped. The sheet also receives word of whether the share succeeded or failed and throws it away. A screen therefore cannot react to the choice, thank the user, or offer a retry after a failure.

Let a screen optionally be told which destination was picked, and later whether the share to that destination succeeded or failed. Closing the sheet without picking anything must report neither. Screens that do not ask for this must see no difference.

The dialog already stands at the point where the outcome of a share is known. It implements the OpenBuilder callbacks, but both onSuccess and onFailed have empty bodies, and the comment above them says outright that the outcomes are ignored. That was a fair choice for the sheet itself, which is gone by the time the share starts, but the screen behind it is still there and may well care.

What a screen can register for on every path is the dismiss listener, set through setOnDialogDismissListener. GameActivity and UsualEventMapActivity both do that today. Dismissal is a weak signal for this purpose, because the sheet closes when a destination is tapped and also when the user backs out. Widening that interface would break the anonymous classes those activities pass in, so it has to stay exactly as it is.

I therefore want a second optional listener with three moments: a target was selected, the share to it succeeded, the share to it failed. Each carries the target. A single method with a boolean would be shorter, but selection and outcome are different events in time, and a screen that only counts choices should not have to interpret flags.

The target needs a type callers can use. The icon id is what onGridItemClick switches on, according to the comment on ShareItem, yet handing a drawable resource to other classes would tie them to artwork. A small public enum, ShareTarget, with WEIBO, WECHAT_SESSION, WECHAT_TIMELINE and QQ says what is meant and survives a change of icon.

The mapping from grid cell to target belongs where the cells are declared. ShareItem gains a target next to its icon and name, and getAdapterData supplies it for each of the four entries. The alternative is a helper that translates iconId into a target, but that would be a second switch over the same icons, to be kept in step by hand. With a constructor argument, anyone adding a fifth cell has to decide its target before the code compiles. The order of the cells, their icons and their names stay as they are.

In onGridItemClick the target is recorded and announced before dismiss() is called. That way the listener hears about the choice ahead of any dismiss notification, whatever the exact moment at which the platform delivers that one. It also means the pending target is in place before OpenBuilder is involved at all, so a callback that arrives synchronously still finds it.

The OpenBuilder callbacks take no arguments, so the dialog must remember which target they refer to. I keep that in mPendingTarget, and a small private method reads and clears it in one step. One tap then yields at most one outcome: if a callback is repeated, the second finds null and says nothing. The field is cleared even when no listener is registered, so a listener attached later does not receive an outcome that has already gone by.

Take a tap on the QQ cell followed by a failure. Under the present lines the sheet is dismissed, onFailed runs its empty body, and a screen relying on this dialog's callbacks knows nothing more than that the sheet closed. Under the new lines the screen gets onTargetSelected(QQ), then the sheet is dismissed, then onShareFailed(QQ) arrives when OpenBuilder reports it, and mPendingTarget is null again. For a Weibo tap that goes well, the sequence is onTargetSelected(WEIBO) followed by onShareSuccess(WEIBO). If the user presses back instead, onGridItemClick never runs, so neither kind of report is made and only the dismiss listener fires, as it does now.

One case is not perfectly covered. If the same dialog is shown again and a second target is tapped before the first outcome has come back, the field holds the second target, and the first outcome would be credited to it. A separate callback object for each tap would avoid that, but it would sideline the callback methods the dialog already implements and change every share call. OpenBuilder probably reports soon after handing the share over, so the window should be small, and I accept it in exchange for a narrower change.

Two points about OpenBuilder still have to be checked. Success probably means that the target app accepted the request, not that the post was published, so the interface comment should promise no more than what OpenBuilder reports. The thread on which the callbacks arrive is also unconfirmed. I pass them straight through and say so in the comment, so that an implementer who touches views knows to take care.

Compatibility is simple. The setter returns the dialog like its neighbour, so it fits into the existing chains, and a screen that never calls it leaves mOnShareListener null, in which case every new notification is skipped. Header4UsualEventDetailAty registers its QQ and Weibo listeners separately; those setters keep their signatures and their job. The one signature that does change is the ShareItem constructor, which is package-private on a package-private inner class, and its construction sites in getAdapterData move with it. The comment on the OpenBuilder callbacks would become false, so it is reworded to say where the outcomes now go.

Tests should pin down the order of events and their targets. For each of the four cells, a click should produce exactly one selection with the matching ShareTarget, issued before the dismiss notification. Calling onSuccess after a tap should report success once for that target, and a second call should report nothing; onFailed deserves the same pair of checks. Calling either one with no tap beforehand should stay silent, and a full tap and callback cycle with no listener set should complete without an exception.

@@ -66,6 +66,15 @@
     private ProgressDialog mDialog;
     private OnDialogDismissListener mOnDialogDismissListener;
     /**
+     * Optional listener told which target was tapped and how the share to it ended.
+     */
+    private OnShareListener mOnShareListener;
+    /**
+     * Target of the last tap while its outcome is outstanding; null before any tap and again once
+     * OpenBuilder has reported the outcome.
+     */
+    private ShareTarget mPendingTarget;
+    /**
      * Listener handed to the QQ share path; it stays null unless setOnQQShareListener is called
      * before a tap.
      */
@@ -78,15 +87,29 @@
     private Context mContext;
 
     /**
-     * OpenBuilder callbacks; both outcomes are ignored because the sheet is already dismissed
-     * before the share starts.
+     * OpenBuilder callbacks; the sheet is already dismissed before the share starts, so both
+     * outcomes only go to the optional OnShareListener.
      */
     @Override
     public void onSuccess() {
+        ShareTarget target = takePendingTarget();
+        if (target != null && mOnShareListener != null) mOnShareListener.onShareSuccess(target);
     }
 
     @Override
     public void onFailed() {
+        ShareTarget target = takePendingTarget();
+        if (target != null && mOnShareListener != null) mOnShareListener.onShareFailed(target);
+    }
+
+    /**
+     * Returns the target still waiting for its outcome and clears it, so one tap reports at most
+     * one outcome.
+     */
+    private ShareTarget takePendingTarget() {
+        ShareTarget target = mPendingTarget;
+        mPendingTarget = null;
+        return target;
     }
 
 
@@ -157,10 +180,13 @@
      */
     private ArrayList<ShareItem> getAdapterData() {
         ArrayList<ShareItem> shareActions = new ArrayList<>();
-        shareActions.add(new ShareItem(R.drawable.weibo_share, R.string.share_weibo));
-        shareActions.add(new ShareItem(R.mipmap.wechat_session_share, R.string.share_weixin));
-        shareActions.add(new ShareItem(R.drawable.monents_share, R.string.share_moments));
-        shareActions.add(new ShareItem(R.mipmap.qq, R.string.share_qq));
+        shareActions.add(new ShareItem(R.drawable.weibo_share, R.string.share_weibo,
+                ShareTarget.WEIBO));
+        shareActions.add(new ShareItem(R.mipmap.wechat_session_share, R.string.share_weixin,
+                ShareTarget.WECHAT_SESSION));
+        shareActions.add(new ShareItem(R.drawable.monents_share, R.string.share_moments,
+                ShareTarget.WECHAT_TIMELINE));
+        shareActions.add(new ShareItem(R.mipmap.qq, R.string.share_qq, ShareTarget.QQ));
         return shareActions;
     }
 
@@ -177,6 +203,10 @@
      */
     public void onGridItemClick(int position, ShareItem item) {
         Share share = getShare();
+        // Recorded and announced before anything else happens, so the selection always precedes
+        // both the dismissal and the outcome.
+        mPendingTarget = item.target;
+        if (mOnShareListener != null) mOnShareListener.onTargetSelected(item.target);
         // Dismissing first fires onDismiss, so the dismiss listener runs before the share leaves
         // the app.
         dismiss();
@@ -240,6 +270,13 @@
     }
     public EventShareDialog title(String title){
         mShare.setTitle(title);
+        return this;
+    }
+    /**
+     * Sets the listener for the tapped target and its outcome; without one, both go unreported.
+     */
+    public EventShareDialog setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
         return this;
     }
     public EventShareDialog setOnDialogDismissListener(OnDialogDismissListener listener) {
@@ -362,15 +399,39 @@
     }
 
     /**
-     * Pairs a drawable with a string resource; iconId is also the key that onGridItemClick
-     * switches on.
+     * Destinations offered by the sheet, as reported to OnShareListener.
+     */
+    public enum ShareTarget {
+        WEIBO, WECHAT_SESSION, WECHAT_TIMELINE, QQ
+    }
+
+    /**
+     * Follows one share from the tap to its outcome. The outcome is what OpenBuilder reports, on
+     * the thread OpenBuilder reports it; closing the sheet without a tap calls none of these.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the tap, before the sheet is dismissed and the share starts.
+         */
+        void onTargetSelected(ShareTarget target);
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareFailed(ShareTarget target);
+    }
+
+    /**
+     * Pairs a drawable with a string resource and the target they stand for; iconId is also the
+     * key that onGridItemClick switches on.
      */
     class ShareItem {
         public int iconId;
         public int nameId;
-        ShareItem(int iconId, int nameId) {
+        public ShareTarget target;
+        ShareItem(int iconId, int nameId, ShareTarget target) {
             this.iconId = iconId;
             this.nameId = nameId;
+            this.target = target;
         }
 
         public int getIconId() {
